The quantity column reads the quantity by cutting up its default text. Once that text uses exponent notation, wrong numbers appear: 12345678 shows as "1" for materials without fractions, and 0.0005 shows as "5". Quantities should always show as plain digits, whatever their size.

Today the quantity is turned into text twice with String.valueOf(materialAplicado.getQuantidadeAplicada()). For materials without fractions, the integer part comes from substring(0, indexOf(".")). For the others, the point is swapped for a comma. This works only while that text looks like "3.0" or "2.5". The quantity is probably a Double, and the text form of a double switches to exponent notation for values of ten million and up and for values below one thousandth. Then the substring trick returns the mantissa's leading digit, and the fraction branch prints the exponent with a comma in it. It also relies on a "." being present at all; without one, indexOf returns -1 and substring throws.

I want to parse that same text once into a BigDecimal and format from the number, not from its spelling. For the integer case, setScale(0, RoundingMode.DOWN) truncates toward zero, which is exactly what cutting at the point did for ordinary values, negatives included ("-2.5" still gives "-2"). toPlainString never emits an exponent. For the fraction case, toPlainString keeps the digits and scale that the text carried, so the existing comma replacement still applies. I prefer this to DecimalFormat because DecimalFormat carries locale and pattern concerns the row does not need. It also beats a Math.floor cast, which would change how negatives are cut.

Examples. For 3.0 without fractions, the row shows "3" both before and after. For 2.5 with fractions, it shows "2,5" both times, and "3.0" still becomes "3,0". For 12345678.0, the text is "1.2345678E7": today it shows "1" or "1,2345678E7", and afterwards "12345678" in both branches. For 0.0005, the text is "5.0E-4": today it shows "5" or "5,0E-4", and afterwards "0" or "0,00050".

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the branch must describe the new reading. A null or NaN quantity threw before only for materials without fractions and showed as "null" or "NaN" for the others; it now throws in both branches, from the BigDecimal constructor. A test should pin the small ordinary values above, which must keep their current output, and the exponent cases in both branches.

@@ -18,6 +18,8 @@
 import br.com.cyrorel.sgm.R;
 import br.com.cyrorel.sgm.aplicacao.obras.domain.AplicacaoObrasMaterialAplicado;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RetiradaObrasMaterialAdapter extends BaseAdapter {
@@ -77,16 +79,17 @@
         textViewQuantidadePendente.setVisibility(TextView.INVISIBLE);
 
         TextView textViewQuantidadeProcessada = (TextView) layoutView.findViewById(R.id.txtIntegradoRetiradaMaterial);
-        // A null flag counts as no fraction, as does "N"; a quantity whose text is "3.0" shows as
-        // "3".
+        // The quantity is read once as a decimal and printed without exponent notation, so
+        // 12345678 never shows as "1". A null flag counts as no fraction, as does "N"; a quantity
+        // of 3.0 shows as "3".
+        BigDecimal quantidadeAplicada = new BigDecimal(String.valueOf(materialAplicado.getQuantidadeAplicada()));
         if(materialAplicado.getMaterial().getPermiteFracao() == null || materialAplicado.getMaterial().getPermiteFracao().equals("N")){
             // Sem fração: mostra apenas a parte inteira
-            textViewQuantidadeProcessada.setText(String.valueOf(materialAplicado.getQuantidadeAplicada())
-                    .substring(0, String.valueOf(materialAplicado.getQuantidadeAplicada()).indexOf(".")));
+            textViewQuantidadeProcessada.setText(quantidadeAplicada.setScale(0, RoundingMode.DOWN).toPlainString());
         } else {
             // Any other flag keeps the decimals and swaps the point for a comma, so "2.5" shows as
             // "2,5".
-            textViewQuantidadeProcessada.setText(String.valueOf(materialAplicado.getQuantidadeAplicada()).replace(".", ","));
+            textViewQuantidadeProcessada.setText(quantidadeAplicada.toPlainString().replace(".", ","));
         }
 
         TextView textViewSerialLote = (TextView) layoutView.findViewById(R.id.txtRetiradaComplemento);
